The AI calibration slider in the settings passes every stop it crosses to the view model, and its percentage and thumb only move once the updated settings come back. If that round trip is slow, the display trails the finger, and one drag stores a string of values the user never chose. The percentage and thumb should follow the finger at once, and only the value at the end of the gesture should be stored. After release, the chosen value should stay shown until the settings change. Changes arriving from elsewhere must still show up, but must not disturb a drag in progress.

The slider is fully controlled by the settings. Its `value` is `settings.kiCalibration`, its `onValueChange` calls `model.setKiCalibration(it)`, and `calPct` is computed from the same setting. The file header says it directly: there is no local state, so the shown value only moves once the settings passed in reflect the view model's update. The row therefore has nothing of its own to show while an update is on its way.

That causes two faults. First, the display depends on how fast the view model and whatever stores the settings respond. I expect that path to be asynchronous, though this still has to be checked in `SettingsViewModel`. Second, `onValueChange` reports positions during a drag, not just the final one, so every stop crossed on the way is passed on as if the user had chosen it.

Take a drag from 0.85 to 0.6. With a range of 0.5 to 1.0 and nine inner steps, the stops are 0.05 apart, so a slow drag passes 0.8, 0.75, 0.7, 0.65 and 0.6, which means five calls to `setKiCalibration`. If none of those updates has come back yet, `calPct` is still 85 while the finger is at 0.6. With the new lines, the same drag only sets `draft` five times. The header reads 60% as soon as the row recomposes with 0.6, and `setKiCalibration` is called once, with 0.6, on release.

The fix needs a value that belongs to the gesture, so I keep a nullable `draft` and show `draft ?: settings.kiCalibration` in both the header and the slider. Null means the user has nothing outstanding, and the row then behaves as a plain view of the settings. I prefer that to a copy of the setting that is always filled, because a tap that changes nothing leaves `draft` null, and `onValueChangeFinished` then has nothing to send. The state has to sit in `remember` inside `invoke` rather than in a property of the class, because the settings screen constructs `KiCalibrationRow(s, vm)` and invokes it in the same expression, so a property would be lost with each new instance.

Debouncing the calls to the view model would be the other obvious route. It would reduce the number of stored values, but it would need a delay I would have to pick arbitrarily, and the thumb would still wait for the settings. `Slider` already reports the end of a gesture through `onValueChangeFinished`, which is exactly the moment I want.

The delicate part is when to drop the draft. Clearing it on release would make the thumb jump from 0.6 back to 0.85 until the update arrives, so it has to outlive the gesture. Keying `remember` on `settings.kiCalibration` looks neat, but it fails when a second drag starts before the first result is back: the arriving 0.6 would wipe the new draft, and a release without further movement would store nothing. So I add a `dragging` flag and clear the draft in a `LaunchedEffect` keyed on the setting, only when no drag is running. A change from elsewhere then replaces the draft when the row is idle and leaves an active drag alone.

A few edge cases remain acceptable. If two quick gestures are both still pending, the first result can appear briefly before the second one replaces it, and the final value is still the last one chosen. If the view model ignored a value and left the setting untouched, the draft would stay on screen. I assume it simply stores what it is given, but that should be confirmed. If the row leaves the composition before the gesture finishes, the unfinished value may not be stored, which fits the rule that only a completed choice counts.

The truncation to a whole percent stays as it is, so 0.85 still gives 85, and the range and steps are not affected. The class and its `invoke` keep their signatures, so the settings screen needs no change. The file header and the comment above `calPct` both describe the old behaviour and have to be corrected, and the class comment should say when the value is stored.

A Compose UI test should hold the settings at 0.85, drag to 0.6 without releasing, and check that the header shows 60% and the view model has received nothing. After release it should see exactly one call, with 0.6 within float tolerance, and still show 60%. Further cases should supply a new setting while the row is idle and expect it to appear, then supply one in the middle of a drag and expect the dragged value to survive and be stored on release.

@@ -1,8 +1,9 @@
 /*
  * Renders the calibration block inside a settings column: a bold percentage header, a hint chosen
- * by provider, and a slider. The slider reads settings.kiCalibration and sends every change
- * through the view model. It keeps no local state, so the shown value only moves once the settings
- * passed in reflect the view model's update.
+ * by provider, and a slider. While the user moves the slider, header and thumb follow a local
+ * draft, and the view model only receives the value at the end of the gesture. The draft stays
+ * visible after release until settings.kiCalibration changes; without a draft the row shows
+ * settings.kiCalibration.
  */
 package de.be10.carbcam.ui.settings
 
@@ -16,6 +17,11 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -28,6 +34,8 @@
 
 /**
  * KI-Kalibrierungs-Slider mit Provider-spezifischem Hint.
+ *
+ * Beim Ziehen wird der Wert nur angezeigt, gespeichert wird er erst beim Loslassen.
  */
 internal class KiCalibrationRow(
     private val settings: CarbCamSettings,
@@ -35,8 +43,21 @@
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
-        // Turns the stored fraction into a whole percent by truncation, so 0.85 gives 85.
-        val calPct = (settings.kiCalibration * 100).toInt()
+        // The value chosen with the slider that the settings may not reflect yet; null if none.
+        var draft by remember { mutableStateOf<Float?>(null) }
+        // True from the first change of a gesture until the slider reports its end.
+        var dragging by remember { mutableStateOf(false) }
+        // A changed setting replaces the draft, whether it is the stored result of the last
+        // gesture or comes from elsewhere. A running drag keeps its draft, so that a late update
+        // neither moves the thumb away from the finger nor loses the value to be stored.
+        LaunchedEffect(settings.kiCalibration) {
+            if (!dragging) {
+                draft = null
+            }
+        }
+        val shownCalibration = draft ?: settings.kiCalibration
+        // Turns the shown fraction into a whole percent by truncation, so 0.85 gives 85.
+        val calPct = (shownCalibration * 100).toInt()
         val providerLower = settings.aiProvider.lowercase().trim()
         // The provider is lowercased and trimmed before matching, so " Gemini " counts as gemini;
         // auto and an empty provider also get the Gemini hint.
@@ -63,8 +84,18 @@
             // With the range 0.5 to 1.0, nine inner steps give eleven stops spaced 0.05 apart,
             // which matches the 50% and 100% end labels.
             Slider(
-                value = settings.kiCalibration,
-                onValueChange = { model.setKiCalibration(it) },
+                value = shownCalibration,
+                onValueChange = {
+                    dragging = true
+                    draft = it
+                },
+                // The draft is kept here on purpose: clearing it now would make the thumb jump
+                // back to the old setting until the update arrives. It is still null if the
+                // gesture changed nothing, and then there is nothing to store.
+                onValueChangeFinished = {
+                    dragging = false
+                    draft?.let { model.setKiCalibration(it) }
+                },
                 valueRange = 0.5f..1.0f,
                 steps = 9,
                 colors = SliderDefaults.colors(
